The anime window tests check that each category grid fills when its tab is first shown, either at the start or, after a failed start, on the tab tap. Nothing checks what happens when the user comes back to a tab whose grid is already full. If a revisit fetched the first page again, titles would show twice and the tests would still pass. I want both tests to go back to filled grids and check two things: the first title is still the same, and no title appears twice. The paging check after lingering at the end should also confirm that no page landed twice.

The first test walks the four tabs of 动漫ok新Tab特效1 and waits for each grid to reach a given count. It then lingers at the end of 动漫图片列表框3 and only checks that 动漫分页2 moved by at most one. After that it switches back to tab 1 and taps row 0 of 动漫图片列表框2. The second test starts with the network pointing at a closed port, restores it, and taps tabs 1, 2, 3 and 0 in turn. For each tab it waits until the grid has more than zero rows and checks the first title.

Neither test ever returns to a grid that already holds rows and then looks at those rows. The code under test has to decide on every tab switch whether the grid needs a fetch. A condition that is too loose, such as fetching whenever the tab is selected, would append the first page a second time. The second test would miss that, because its condition is only a count greater than zero and a title at row 0. Row 0 stays the same when a duplicate page is appended at the end. The first test would miss it too, because its tap on 动漫图片列表框2 row 0 still finds 竹林小剑客.

The same weakness sits in the paging check. `动漫分页2 <= page + 1` proves the counter moved at most once. It does not prove the grid received each page only once. A handler that loads the right page twice into the list would leave the counter correct and the rows wrong.

I want one check that catches all three cases: a grid holds no title twice. The comment on the grids says there is a title a page, so every page adds exactly one distinct title. A refetched page therefore shows up as a repeated title. I'll write a small static helper next to `chip`. It reads 取项目数 and 取项目标题 over the grid, puts each title into a HashSet, and fails with the repeated title in the message when `add` returns false. That needs java.util.HashSet and java.util.Set imported, which I'll place between the com and org imports to keep the import order.

Why not compare counts before and after the revisit? The grids page on their own whenever their end shows. The earlier waits only use == and > 0 at the moment they pass, so a count taken then may still grow a moment later, for good reasons. A test based on exact counts would be fragile for no benefit. Requiring distinct titles plus an unchanged first title holds whether or not a legitimate next page arrives in between. It fails only when something is loaded twice.

In the first test I'll add two checks. After `Hands.lingerAtEnd`, I call `Phone.advance(500)`, a longer form of the `Phone.advance(200)` settling step `chip` uses, and then check that 动漫图片列表框3 has no repeats. After switching back to tab 1, and before the tap, I advance again and check two things: 动漫图片列表框2 still starts with 竹林小剑客, and it has no repeats. The existing comment about tab 1 having to be selected stays true, so I leave it. The new assertions come before the tap, so the player part of the test is not affected.

In the second test, the first loop ends with tab 0 selected. I'll walk the same `tabs` table a second time. Tab 1 comes first, so every step in the second pass is a real switch away from the current tab, including the final one back to tab 0. Each step advances, checks the same expected first title from the table, and checks for repeats. Take 动漫图片列表框2 as an example. Today the test ends with it holding 竹林小剑客 at row 0 and nothing more is asked. With the new pass, a correct window still holds 竹林小剑客 at row 0 and passes. A window that refetches on every tap would hold 竹林小剑客 twice, and the helper would fail with "repeated title 竹林小剑客". 动漫图片列表框4 works the same way: a correct grid starts with 星之旅人 and may have a second page title after it, but never 星之旅人 a second time.

One edge case is timing. A revisit fetch, if there were one, would run in the background. `Phone.advance(500)` probably lets any response that has already arrived be handled, but it cannot force a slow request to finish. So the check is strong against an immediate duplicate and weaker against a late one. I accept that rather than adding a fixed sleep to the first test, which does not declare `throws Exception`. The second test already waits a real second earlier, and the server is local.

The comments need to stay honest. The file header describes what each test checks, so it should mention the revisit checks. The one-line doc comment on `anEmptyGridFetchesItsOwnList` should say the grid fetches when its tab is tapped and that tapping again later leaves its rows alone. No assertion that exists today is loosened or removed. The new lines only add conditions on top of them.

@@ -4,7 +4,9 @@
  * page. It also checks that a grid cell and a search result both reach
  * u7a97u53e3_u666eu901au64adu653e and play the chosen episode's URL, and that the hot list and the
  * two-site search fill 高级列表框1 and 高级列表框2. The second test points the HTTP setting at a closed port
- * so the start's fetch fails, then restores it and expects each grid to fetch on its tab.
+ * so the start's fetch fails, then restores it and expects each grid to fetch on its tab. Both tests also
+ * go back to a tab whose grid is filled and expect the same first title and no title twice, so neither a
+ * revisit nor a lingering end loads a page a second time.
  */
 package com.xyz.jianyiys.playern;
 
@@ -22,6 +24,8 @@
 import com.e4a.runtime.components.impl.android.n30.u56feu7247u5217u8868u6846;
 import com.e4a.runtime.helpers.HttpHelpers;
 import com.e4a.standin.Phone;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -55,9 +59,16 @@
         int page = anime.动漫分页2;
         Hands.lingerAtEnd(anime.动漫图片列表框3);
         assertTrue(anime.动漫分页2 <= page + 1);
+        // The counter alone cannot show a page that landed twice; a title a page makes that a repeated title.
+        Phone.advance(500);
+        assertNoRepeats(anime.动漫图片列表框3);
 
         // a grid cell plays through 窗口_普通播放's path for the second site: its episodes, then one is sniffed
         tab(anime.动漫ok新Tab特效1, 1);
+        // Coming back to the filled grid must not fetch its first page again.
+        Phone.advance(500);
+        assertEquals("竹林小剑客", anime.动漫图片列表框2.取项目标题(0));
+        assertNoRepeats(anime.动漫图片列表框2);
         // Tab 1 has to be selected so that row 0 is 竹林小剑客 in 动漫图片列表框2.
         tap(anime.动漫图片列表框2, 0);
         u7a97u53e3_u666eu901au64adu653e player = (u7a97u53e3_u666eu901au64adu653e) Phone.shown();
@@ -97,7 +108,10 @@
         assertEquals("http://media.example/ct05/2.mp4", played());
     }
 
-    /** A grid that the start's fetch left empty (the network was down) fetches its own list when its tab is tapped. */
+    /**
+     * A grid that the start's fetch left empty (the network was down) fetches its own list when its tab is tapped,
+     * and tapping that tab again later leaves its rows as they are.
+     */
     @Test
     public void anEmptyGridFetchesItsOwnList() throws Exception {
         Phone.startAgreeing();
@@ -126,6 +140,24 @@
             assertTrue(Phone.waitFor(() -> grid.取项目数() > 0));
             assertEquals(t[2], grid.取项目标题(0));
         }
+        // Tab 0 is selected now, so a second pass from tab 1 makes every step a real switch. Each filled grid
+        // keeps its first title and shows no title twice, which a refetch of its first page would break.
+        for (Object[] t : tabs) {
+            tab(anime.动漫ok新Tab特效1, (Integer) t[0]);
+            Phone.advance(500);
+            u56feu7247u5217u8868u6846 grid = (u56feu7247u5217u8868u6846) t[1];
+            assertEquals(t[2], grid.取项目标题(0));
+            assertNoRepeats(grid);
+        }
+    }
+
+    /** Fails when a title shows twice in the grid, as it would if a page were loaded into it a second time. */
+    private static void assertNoRepeats(u56feu7247u5217u8868u6846 grid) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < grid.取项目数(); i++) {
+            String title = grid.取项目标题(i);
+            assertTrue("repeated title " + title, seen.add(title));
+        }
     }
 
     /** Clicks the chip of the hot-search box that shows this text. */
